The content-type grid can only be laid out in four columns, because each item's width is fixed at a quarter of the available screen width. On a tablet or in landscape the icons come out very wide, and on a narrow phone they are cramped. A screen using this grid should be able to pick how many columns it wants, and change that while the grid is showing, with every item taking the matching width. Screens that choose nothing must keep four columns and today's widths. A column count below one should be rejected with a clear error.

The width of an item is settled once, when its view holder is built: the holder takes the view's layout params, sets `layoutParams.width = width / 4` and puts the params back. The divisor is a literal, so the adapter offers no say in it. A screen that gave its layout manager six spans would still get items sized for four, and they would no longer fit their cells. The column count is therefore an assumption buried in one division, and the need is to turn it into something the host can set.

The natural home for it is the adapter itself, since the holder already works against its enclosing adapter. I want a private `columnCount` that starts at 4, with the holder dividing by it. `AddObraVexActivity` builds the adapter with just the context, and that has to keep working with the same result, so a starting value plus a setter suits better than a new required constructor argument. A setter also covers the case where the count changes while the grid is on screen, which a constructor argument would not.

That second case is where a plain field falls short. Since the width is written at construction, a holder made for four columns keeps that width for life, and RecyclerView recycles holders. After a switch to six columns, some items would be freshly created at the new width while others came back from the pool at the old one. A rebind alone would not fix that, because it would reuse the holder without resizing it.

There are two ways round it. One is to move the sizing into binding, so each bind writes the width again. That works, but it repeats layout work for every item scrolled into place in order to serve a change that happens rarely. The other is to report the column count as the item view type. RecyclerView keeps its recycled holders separately per view type, so a holder built for four columns is only ever handed out when the grid has four columns, and a new count leads to new holders. I prefer the second: sizing stays where it is, and returning to an earlier count can reuse holders that already have the right width. The cost is that the view type is 4 by default instead of RecyclerView's usual 0. That would matter only to code that configures the recycled pool by type, which is probably nobody here, but it is worth checking.

For figures, take the 1080px screen where 40dp is 105px. Today the result is (1080 - 105) / 4 = 243px whatever the host wants. With the default count the new division gives the same 243px. With three columns it gives 325px, and with six it gives 162px, because integer division drops the half pixel just as it already drops the remainder for four.

A count of zero would surface as an ArithmeticException while a holder is being created, far from the call that caused it, and a negative count would produce a meaningless width. So the setter rejects anything below 1 with an IllegalArgumentException that carries the value, before touching the field. Setting the current count again does nothing, which avoids a needless refresh. A real change stores the count and then calls `notifyDataSetChanged()`, so the items on screen are replaced too.

Two limits remain. The adapter does not own the layout manager, so the host must set the same span count there, and the method's comment has to say so. Also, a holder still reads the screen width only when it is created, so a rotation handled without changing the count behaves as it does now.

Tests should pin down that an untouched adapter reports 4 and yields a 243px item on that example screen, that switching to three gives 325px items with no 243px holder reused, that repeating the same count sends no change notification, and that 0 and -1 throw and leave the previous count in force.

@@ -1,9 +1,9 @@
 /*
  * Fills the content-type grid: items holds NamedIcon entries, and each is bound to its icon,
- * loaded from iconUrl through ImageLoader, and its name label. Each view holder widens its item to
- * a quarter of the screen width minus 40dp, to fit the four-column grid, and attaches an
- * ItemClickListener to the icon. The context passed in must implement ContentTypeListener, since
- * the constructor casts it to that type.
+ * loaded from iconUrl through ImageLoader, and its name label. Each view holder sizes its item to
+ * one column's share of the screen width minus 40dp, and attaches an ItemClickListener to the icon.
+ * The grid has four columns unless setColumnCount says otherwise. The context passed in must
+ * implement ContentTypeListener, since the constructor casts it to that type.
  */
 package com.zenmeren.wikiquiz.obravex;
 
@@ -35,6 +35,11 @@
      */
     public ArrayList items;
     public ContentTypeListener listener;
+    /**
+     * Columns that share the grid width. Also serves as the item view type, so a holder is only
+     * reused for the column count it was sized for.
+     */
+    private int columnCount = 4;
 
     /**
      * Content view holder.
@@ -57,9 +62,9 @@
 
             // Cambiar ancho items.
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Integer division sets each width, e.g. a 1080px screen with 40dp = 105px gives (1080
-            // - 105) / 4 = 243px.
-            layoutParams.width = width / 4;
+            // Integer division sets each width, e.g. a 1080px screen with 40dp = 105px and four
+            // columns gives (1080 - 105) / 4 = 243px.
+            layoutParams.width = width / ObraVexAdapter.this.columnCount;
             view.setLayoutParams(layoutParams);
 
             this.typeIcon = (ImageView) view.findViewById(R.id.iv_type);
@@ -87,6 +92,31 @@
         // Starts empty, so the grid shows no items until the list is filled.
         this.items = new ArrayList();
 
+    }
+
+    /**
+     * Changes how many columns share the grid width and refreshes the items. The caller must give
+     * the layout manager the same span count.
+     * @param columnCount Number of columns, at least 1
+     */
+    public final void setColumnCount(final int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // Holders are sized when created, so each column count needs its own set of them.
+        return this.columnCount;
     }
 
     @Override
